When the content screen cannot show its record, the user is left on an empty page with little help. If no record is set, a short "内部异常" message appears and soon vanishes. If a record is set but is neither a topic nor an event the screen can display, nothing is said at all. In both cases the user should get a message that does not time out and offers a way to close the screen. The unsupported case needs its own wording, and a later successful load must not leave an old message behind.

The job of initContent is to turn contentModel into something on screen. It has three outcomes today: a Snackbar when contentModel is null, an ItemListFragment when getCount equals the TOPIC ordinal and the record is a DefaultRecord, and an EventDetailFragment when getCount equals the EVENT ordinal and the record is a RecordDetail. The chain ends there, with no final branch, so any other record falls through without a word.

That fall-through covers more than unknown types. Each fragment branch tests two things, the count and the class, and both have to hold. A record whose count says TOPIC but which is not a DefaultRecord fails the first test, then fails the EVENT comparison, and the method returns having placed no fragment. The user sees a page without content and cannot tell whether it is still loading, broken or simply empty.

The null case is better but still weak. It shows "内部异常" with LENGTH_SHORT, so the only explanation disappears after a moment while the empty page stays. Someone who glances away misses it. The message also offers nothing to do, although leaving is the only sensible step on a screen that has no content.

I want both failures to go through one path that takes the text to show, puts it in a Snackbar with LENGTH_INDEFINITE and attaches a close action that calls finish(). The Snackbar is already how this screen reports trouble, and its setAction is made for this kind of single follow-up. A dialog would be heavier and would block the page. Finishing the activity automatically would be worse, because the screen would flash past without an explanation.

I considered a retry action instead of a close action. Nothing in initContent fetches a record; it only reads the field. Running it again with the same null or unsupported contentModel would give the same message, so a retry button would promise something the screen cannot do by itself. Closing always works, and it returns the user to wherever they came from.

The two cases deserve different words. A missing record really is an internal fault, so "内部异常" stays exactly as it is. A record the screen has no fragment for is not a fault in the same sense; it may be a kind of content this version does not handle. I use "暂不支持显示该内容" for that one, and "关闭" as the action label. The existing message is written as a literal in the code, so I keep the new texts in the class as constants, not in string resources, which would mean touching other files.

Removing the timeout creates one new obligation. A short message cleans up after itself, but an indefinite one does not. contentModel is package-private, so a class in the same package can set it and have initContent run again. If the first run found null and the second finds a good topic, the old message would sit on top of perfectly valid content. I therefore keep a reference to the Snackbar and dismiss it at the start of every initContent, before the record is examined. On a first run the reference is null and the dismissal does nothing.

Take contentModel == null with the container present. The present lines show "内部异常" briefly, with no button. The new lines show the same text without a timeout and with "关闭", which finishes the activity. Now take a RecordDetail whose getCount returns ItemType.TOPIC.ordinal(). At present both conditions are false and nothing happens; with the new final branch the user reads "暂不支持显示该内容" and can close the screen from there.

Some things stay put. The two fragment conditions and the replaceFragment calls are untouched, so a proper topic or event still gets the same fragment. If findViewById returns null for id_include_center there is still no view to attach a Snackbar to, so that case remains silent as it is now. The user may be able to swipe the message away in some layouts, and another Snackbar can take its place; I accept both, since the back key still leaves the screen.

DynamicTabDetailActivity_ extends this class, so it picks up the new behaviour unless something there overrides initContent, which still has to be checked. The helpers are private and named after the content error specifically, which makes a clash with a method inherited from BaseActivity unlikely. The class comment says the Snackbar appears only when no record is set, and that stops being true, so it has to describe both cases and the close action.

A test should pin down four things: a null record gives "内部异常" with a "关闭" action, a record matching neither pair of conditions gives the unsupported text, clicking the action finishes the activity, and a run with null followed by a run with a valid topic dismisses the first message. The mismatched case, a TOPIC count on a record that is not a DefaultRecord, is the one I would write first, because it is the easiest to overlook when reading the conditions.

@@ -1,8 +1,9 @@
 /*
  * Shows the content of one record. initContent picks a fragment by comparing the record's getCount
  * value with ItemType ordinals: an ItemListFragment for a TOPIC DefaultRecord, or an
- * EventDetailFragment for an EVENT RecordDetail. When no record is set, it shows an error Snackbar
- * instead. onCreate builds the screen's own UiComponent from the app component and a RankModule,
+ * EventDetailFragment for an EVENT RecordDetail. When no record is set, or the record fits neither
+ * fragment, it shows an error Snackbar instead, which has no timeout and offers to close the screen.
+ * onCreate builds the screen's own UiComponent from the app component and a RankModule,
  * and the Factory create method hands that component out. App items passed to showUser are mapped
  * by PageMapper and sent to the shared presenter as install requests.
  */
@@ -31,18 +32,34 @@
 
 public class ContentActivity extends BaseActivity implements Factory, UserView {
     /**
+     * Shown when no record is set.
+     */
+    private static final String TEXT_NO_CONTENT = "内部异常";
+    /**
+     * Shown when the record is neither a topic nor an event this screen can display.
+     */
+    private static final String TEXT_UNSUPPORTED_CONTENT = "暂不支持显示该内容";
+    /**
+     * Label of the action that closes the screen.
+     */
+    private static final String TEXT_CLOSE = "关闭";
+
+    /**
      * Not assigned anywhere in this class.
      */
     BaseRecord contentModel;
     UiComponent component;
+    /**
+     * The last content error shown, or null when there is none to dismiss.
+     */
+    private Snackbar contentErrorBar;
 
     @Override
     protected void initContent() {
+        // The error has no timeout, so one left from an earlier run must be taken down here.
+        dismissContentError();
         if (contentModel == null) {
-            View container = findViewById(R.id.id_include_center);
-            if (container != null) {
-                Snackbar.make(container, "内部异常", Snackbar.LENGTH_SHORT).show();
-            }
+            showContentError(TEXT_NO_CONTENT);
         }
         else if (contentModel.getCount() == ItemType.TOPIC.ordinal()
                  && contentModel instanceof DefaultRecord) {
@@ -55,6 +72,9 @@
             replaceFragment(EventDetailFragment.newBuilder()
                     .setItem((RecordDetail) contentModel)
                     .build(), true, R.id.id_include_center);
+        }
+        else {
+            showContentError(TEXT_UNSUPPORTED_CONTENT);
         }
     }
 
@@ -95,4 +115,29 @@
         // Maps the item to the presenter's install request through PageMapper.fromCardView.
         getActivityComponent().requestInstall(((PageMapper) PageMapperFactory.create().get()).fromCardView(item));
     }
+
+    /**
+     * Tells the user why the screen has no content and offers to close it.
+     */
+    private void showContentError(String message) {
+        View container = findViewById(R.id.id_include_center);
+        if (container == null) {
+            return;
+        }
+        contentErrorBar = Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(TEXT_CLOSE, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                });
+        contentErrorBar.show();
+    }
+
+    private void dismissContentError() {
+        if (contentErrorBar != null) {
+            contentErrorBar.dismiss();
+            contentErrorBar = null;
+        }
+    }
 }
